On the general settings page, tapping help, support, rate, privacy, terms or pair without a connection only shows the no-network message and forgets the tap, so the user has to find the row again. Keep that message up until it is answered, with a choice to try the same page again or cancel, and keep the offer when the screen is recreated. Contact support in the sign-out dialog skips both the connection check and the clearing of the unread count. It should behave like the support row, without being tracked as a menu tap.

Six row handlers on this page need a connection: help, support, rate, privacy, terms and pair. Each one calls isNetworkConnected() itself, and when the answer is false each passes R.string.error_no_network to showErrorMessage and ends. Nothing records which row was tapped. The user reads the message, restores the connection, and then has to find the row again.

The cause is structural. The check, the failure message and the opening of the page are written out together in every handler, in two shapes: an early return in help and support, and an if/else in the other four. No single place knows both that a page was wanted and that it could not open. A retry added to the present shape would have to be written six times.

There is also a seventh way to one of these pages. The neutral button of the sign-out dialog calls ContactSupportUtils.showSupportCenter directly. It makes no connection check, and it ignores a visible unread badge, although the support row clears the count before opening the very same page. So the result depends on which button leads there. If I centralise the rule, this button belongs under it as well.

My plan is to give the connected pages names in a small private enum, OnlinePage, and to send every tap through one method, openWhenOnline. It opens the page when there is a connection and otherwise shows a dialog holding the existing no-network text with Try again and Cancel. Try again calls openWhenOnline for the same page, so the connection is tested afresh and the dialog returns if it is still missing.

I considered a snackbar with a retry action, because this page already imports Snackbar. A short one would probably vanish before a user has switched the network back on. An indefinite one has the opposite fault: a retry while offline brings it straight back, and it offers no plain way to decline. A dialog waits for an answer and can be cancelled. The strings for both buttons, general_try_again and general_cancel, are already resources of the app, so no new text needs translating.

I also considered opening the page by itself as soon as the connection returns. I reject that, since a page appearing long after the tap would surprise someone who has moved on. Asking again costs one tap and leaves the decision with the user.

An enum suits this better than passing a Runnable around, because the offer has to survive the activity being recreated, for instance on rotation. A lambda cannot go into a Bundle, while an enum name can. onSaveInstanceState writes the name of pendingPage when there is one, and onActivityCreated shows the dialog again from it. Whether the parent settings screen keeps this same fragment through recreation still has to be checked; if it builds a fresh one instead, the offer is simply dropped and the row can be tapped again.

Take the terms row with no connection. Under the present lines isNetworkConnected() is false, the message is shown, and the handler finishes; reconnecting changes nothing until the row is tapped again. Under the new lines pendingPage becomes TERMS and the dialog opens. If the user reconnects and picks Try again, the pending page is cleared and showWebViewActivity receives the same terms_url string that an online tap passes today.

Now take the help row with the unread badge visible and no connection, where the first retry is also offline and the second succeeds. Today the tap returns before the count is cleared and before "click FAQ" is sent. In the new flow the tap and the first retry do neither of those things either. The second retry starts the deletion and sends the event once. When the deletion callback arrives, the view model's count is cleared, the app badge is broadcast as 0, and the help centre opens, in that order. Keeping the tracking next to the opening, behind the check, is what stops retries from inflating the numbers.

The sign-out dialog needs a little care over tracking. The support row builds a "click support" event with the referrer "menu", and the dialog button sends nothing at present. If both used one enum value, the dialog would start reporting menu taps that never happened. I therefore give it its own value, SUPPORT_FROM_SIGN_OUT, which opens support through the same clearing step but sends no event. With a visible badge, this button today leaves the count as it is; afterwards it clears it first, and without a connection it offers the retry.

The dialog's lifetime is the other thing to get right. An open dialog must not outlive the view, so onDestroyView dismisses it and forgets the pending page. On a rotation the state is saved before the view is destroyed, so the name is already in the bundle by then. Cancel, the back button and a touch outside all reach the cancel listener, which clears pendingPage as well; otherwise a later rotation would bring back an offer the user has declined.

If the connection returns while the dialog is up, or during recreation, the dialog stays and its text is briefly out of date. I accept that, because Try again then opens the page at once. openWhenOnline also stops when getBaseActivity() is null, as the account and delete handlers on this page already do, and the restore path makes the same test before building a dialog.

What other code relies on stays in place. The layout binding calls the onClick handlers by name with a view, and the settings screen creates this fragment through newInstance and pushes counts into updateSupportBadgeCount. All of those keep their names and parameters. For a connected user each row still opens the page it opens today, with the same false value for is_new_user when pairing and the same tracking values for help and support.

Tests should pin down that an offline tap on each of the six rows opens no page and shows the dialog, that Try again opens exactly the page that was tapped, and that a retry while still offline shows the dialog once more. They should also check that help and support send one event per opened page and none for a failed attempt, that the sign-out dialog's support button clears a visible count without sending the menu event, and that recreation restores an open offer but not a cancelled one.

@@ -64,6 +64,32 @@
     private ConstraintLayout pairLayout;
 
     private AccountViewModel accountViewModel;
+
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    /**
+     * Pages that open only with a connection. The name of a constant is kept in the saved state
+     * while the offline dialog is open.
+     */
+    private enum OnlinePage {
+        HELP_CENTER,
+        SUPPORT_CENTER,
+        /**
+         * The support page reached from the sign-out dialog, which is not tracked as a menu tap.
+         */
+        SUPPORT_FROM_SIGN_OUT,
+        RATING,
+        PRIVACY,
+        TERMS,
+        PAIRING
+    }
+
+    /**
+     * The page that the open offline dialog offers to try again; null when no dialog is open.
+     */
+    private OnlinePage pendingPage;
+    private AlertDialog offlineDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_settings_general_item;
@@ -152,6 +178,14 @@
 
         // The email rows are also refreshed in onStart.
         updateAccountEmail();
+
+        // Brings back an offline dialog that was open when the screen was recreated.
+        if (savedInstanceState != null && getBaseActivity() != null) {
+            String pageName = savedInstanceState.getString(STATE_PENDING_PAGE);
+            if (pageName != null) {
+                showOfflineDialog(OnlinePage.valueOf(pageName));
+            }
+        }
     }
 
     public void onClickAccountSetting(View v) {
@@ -163,80 +197,23 @@
     }
 
     public void onClickHelpSetting(View v) {
-        if (!isNetworkConnected()) {
-            showErrorMessage(getBaseActivity().getResources().
-                    getString(R.string.error_no_network));
-            return;
-        }
-
-        // A visible badge means the count was above zero. The help page opens only inside the
-        // deletion callback, after the view model and the app badge are both reset to 0.
-        if (unreadBadge.getVisibility() == View.VISIBLE) {
-            clearSupportCount(()->{
-                accountViewModel.clearSupportCount();
-                BadgeUtils.broadcastSupportBadgeCount(CuboApplication.getInstance(), 0);
-                ContactSupportUtils.showHelpCenter(getBaseActivity());
-            });
-        } else {
-            ContactSupportUtils.showHelpCenter(getBaseActivity());
-        }
-
-        // Reached only when the network check passed, and sent right away without waiting for the
-        // callback.
-        Track event = new Track();
-        event.setName("click FAQ");
-        event.put("source", "GeneralSettings");
-        TrackingManager.trackAction(event);
+        openWhenOnline(OnlinePage.HELP_CENTER);
     }
 
     public void onClickSupportSetting(View v) {
-        if (!isNetworkConnected()) {
-            showErrorMessage(getBaseActivity().getResources().
-                    getString(R.string.error_no_network));
-            return;
-        }
-
-        // Same clear-then-open order as the help handler, but it opens the support page.
-        if (unreadBadge.getVisibility() == View.VISIBLE) {
-            clearSupportCount(()->{
-                accountViewModel.clearSupportCount();
-                BadgeUtils.broadcastSupportBadgeCount(CuboApplication.getInstance(), 0);
-                ContactSupportUtils.showSupportCenter(getBaseActivity());
-            });
-        } else {
-            ContactSupportUtils.showSupportCenter(getBaseActivity());
-        }
-
-        new TrackBuilder.Builder(TrackType.ACTION, "click support")
-                .source("GeneralSettings").referrer("menu").build();
+        openWhenOnline(OnlinePage.SUPPORT_CENTER);
     }
 
     public void onClickRateSetting(View v) {
-        if (isNetworkConnected()) {
-            ActivityUtils.launchRatingActivity(getBaseActivity());
-        } else {
-            showErrorMessage(getBaseActivity().getResources().
-                    getString(R.string.error_no_network));
-        }
+        openWhenOnline(OnlinePage.RATING);
     }
 
     public void onClickPrivacySetting(View v) {
-        if (isNetworkConnected()) {
-            // The page URL comes from a string resource and opens in the app's web view.
-            NavigatorUtils.INSTANCE.showWebViewActivity(getBaseActivity(), getString(R.string.privacy_url));
-        } else {
-            showErrorMessage(getBaseActivity().getResources().
-                    getString(R.string.error_no_network));
-        }
+        openWhenOnline(OnlinePage.PRIVACY);
     }
 
     public void onClickTermsSetting(View v) {
-        if (isNetworkConnected()) {
-            NavigatorUtils.INSTANCE.showWebViewActivity(getBaseActivity(), getString(R.string.terms_url));
-        } else {
-            showErrorMessage(getBaseActivity().getResources().
-                    getString(R.string.error_no_network));
-        }
+        openWhenOnline(OnlinePage.TERMS);
     }
 
     public void onClickInAppReferral(View view) {
@@ -256,15 +233,7 @@
     }
 
     public void onClickPairNewCubo(View v) {
-        if (isNetworkConnected()) {
-            Bundle bundle = new Bundle();
-            // Tells the pairing screen the user is not new.
-            bundle.putBoolean("is_new_user", false);
-            NavigatorUtils.INSTANCE.showPairingActivity(getBaseActivity(), bundle);
-        } else {
-            showErrorMessage(getBaseActivity().getResources().
-                    getString(R.string.error_no_network));
-        }
+        openWhenOnline(OnlinePage.PAIRING);
     }
 
     public void onClickDeleteFamilyAccount(View view) {
@@ -287,6 +256,22 @@
         super.onStart();
         updateAccountEmail();
         updateDeleteAccountWithFamilyMember();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != null) {
+            outState.putString(STATE_PENDING_PAGE, pendingPage.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; a recreated screen shows it again from the saved
+        // state.
+        dismissOfflineDialog();
+        super.onDestroyView();
     }
 
     public static ItemGeneralFragment newInstance() {
@@ -327,6 +312,116 @@
         }
     }
 
+    /**
+     * Opens the page when there is a connection, and otherwise offers to try the same page again.
+     */
+    private void openWhenOnline(OnlinePage page) {
+        if (getBaseActivity() == null) {
+            return;
+        }
+
+        if (isNetworkConnected()) {
+            openPage(page);
+        } else {
+            showOfflineDialog(page);
+        }
+    }
+
+    private void showOfflineDialog(OnlinePage page) {
+        dismissOfflineDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
+        builder.setMessage(getString(R.string.error_no_network));
+
+        // Goes through the network check again, so the dialog comes back while still offline.
+        builder.setPositiveButton(getString(R.string.general_try_again), (dialog, which) -> {
+            dismissOfflineDialog();
+            openWhenOnline(page);
+        });
+
+        builder.setNegativeButton(getString(R.string.general_cancel),
+                (dialog, which) -> dialog.cancel());
+
+        // Also covers the back button and a touch outside, so a declined page is not offered again
+        // after the screen is recreated.
+        builder.setOnCancelListener(dialog -> dismissOfflineDialog());
+
+        pendingPage = page;
+        offlineDialog = builder.show();
+    }
+
+    private void dismissOfflineDialog() {
+        pendingPage = null;
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    /**
+     * Reached only when the network check passed, so a tap is tracked once however often it was
+     * tried again. Tracking is sent right away, without waiting for the unread count to be cleared.
+     */
+    private void openPage(OnlinePage page) {
+        switch (page) {
+            case HELP_CENTER:
+                openAfterClearingSupportCount(
+                        () -> ContactSupportUtils.showHelpCenter(getBaseActivity()));
+
+                Track event = new Track();
+                event.setName("click FAQ");
+                event.put("source", "GeneralSettings");
+                TrackingManager.trackAction(event);
+                break;
+            case SUPPORT_CENTER:
+                openAfterClearingSupportCount(
+                        () -> ContactSupportUtils.showSupportCenter(getBaseActivity()));
+
+                new TrackBuilder.Builder(TrackType.ACTION, "click support")
+                        .source("GeneralSettings").referrer("menu").build();
+                break;
+            case SUPPORT_FROM_SIGN_OUT:
+                openAfterClearingSupportCount(
+                        () -> ContactSupportUtils.showSupportCenter(getBaseActivity()));
+                break;
+            case RATING:
+                ActivityUtils.launchRatingActivity(getBaseActivity());
+                break;
+            case PRIVACY:
+                // The page URLs come from string resources and open in the app's web view.
+                NavigatorUtils.INSTANCE.showWebViewActivity(getBaseActivity(),
+                        getString(R.string.privacy_url));
+                break;
+            case TERMS:
+                NavigatorUtils.INSTANCE.showWebViewActivity(getBaseActivity(),
+                        getString(R.string.terms_url));
+                break;
+            case PAIRING:
+                Bundle bundle = new Bundle();
+                // Tells the pairing screen the user is not new.
+                bundle.putBoolean("is_new_user", false);
+                NavigatorUtils.INSTANCE.showPairingActivity(getBaseActivity(), bundle);
+                break;
+        }
+    }
+
+    /**
+     * A visible badge means the count was above zero. The page then opens only inside the deletion
+     * callback, after the view model and the app badge are both reset to 0.
+     */
+    private void openAfterClearingSupportCount(Runnable showPage) {
+        if (unreadBadge.getVisibility() != View.VISIBLE) {
+            showPage.run();
+            return;
+        }
+
+        clearSupportCount(() -> {
+            accountViewModel.clearSupportCount();
+            BadgeUtils.broadcastSupportBadgeCount(CuboApplication.getInstance(), 0);
+            showPage.run();
+        });
+    }
+
     private void showDeleteFamilyAccountConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
         String title = getString(R.string.family_sharing_sign_out_alert_title_android);
@@ -344,7 +439,7 @@
 
         // Lets the user reach support from the dialog instead of signing out.
         builder.setNeutralButton(getString(R.string.settings_contact_support), (dialog, which) -> {
-            ContactSupportUtils.showSupportCenter(getBaseActivity());
+            openWhenOnline(OnlinePage.SUPPORT_FROM_SIGN_OUT);
         });
 
         builder.setNegativeButton(getString(R.string.general_cancel),
